Refreshing someone else's profile reloads only their media. The header above it keeps the details from the first load, or just the username if that load failed. Refresh should bring the header up to date as well, so the whole page is current.

onRefreshClicked looks up the fragment behind the current tab and, if it is a CachedContentFragment, calls refresh on it. Nothing there touches the header. The header's data comes from a UserGetInfoTask, which is started only at the end of populate, and populate probably runs just once, when the tabs are created. So if the like count is 12 at first load and 15 on the server later, a refresh renews the media and still shows 12. If the first fetch fails, the header has only the username and refresh offers no second try.

Calling populate from the refresh handler would be the shortest route, but it also calls setUsername on fUserMedia, which may start a load of its own right after refresh has started one. I prefer to split the header half of populate into loadProfileDetails and call that from both places. The username text goes with it, so the name on screen and the user being fetched are set together. In the example, refresh now starts a fetch and the header moves to 15 once it succeeds.

The local view must still load no header, so the isLocalProfileView check becomes an early return in the new method; MyProfileActivity overrides that check and extends this class. Repeated taps are harmless to the header, because the hasTask check lets only one fetch be tracked at a time. The call sits inside the CachedContentFragment branch, so other tabs are still left alone. The comment on failed fetches in onUserGetInfoComplete needs correcting: after a failed refresh the header keeps the details it already had, not the username alone.

One small risk remains: a refresh answered late could carry a follow state older than a follow made in the meantime, and another refresh should correct that. A test should pin down that refresh on a remote profile starts one UserGetInfoTask, that a second tap while it is tracked starts none, and that a local view starts none at all.

@@ -487,6 +487,8 @@
 		Fragment fragment = tabManager.getTabFragment(tabId);
 		if (fragment instanceof CachedContentFragment) {
 			((CachedContentFragment) fragment).refresh();
+			// The header of a remote profile is server data too, so it is reloaded along with it.
+			loadProfileDetails();
 		}
 	}
 
@@ -650,8 +652,8 @@
 	
 	private void onUserGetInfoComplete(UserGetInfoTask task)
 	{
-		// Stale fetches are ignored. A failed fetch changes nothing, so the header keeps the
-		// username text alone and user stays unset.
+		// Stale fetches are ignored. A failed fetch changes nothing: the header and user keep what
+		// an earlier fetch gave them, or the username text alone and no user if there was none.
 		if (!asyncTaskManager.isCurrent(task)) {
 			logger.warn("onUserGetInfoComplete task != userGetInfoTask");
 			return;
@@ -673,12 +675,19 @@
 		if (fUserMedia != null) {
 			fUserMedia.setUsername(getUsername());
 		}
-		if (!isLocalProfileView()) {
-			tvUsername.setText(username);
-		}
-		else {
+		loadProfileDetails();
+	}
+	
+	/**
+	 * Fetches the data behind the remote-user header, for the first load and for each refresh. The
+	 * local view has no header, so nothing is done there.
+	 */
+	private void loadProfileDetails()
+	{
+		if (isLocalProfileView()) {
 			return;
 		}
+		tvUsername.setText(username);
 		if (!asyncTaskManager.hasTask(UserGetInfoTask.class)) {
 			UserGetInfoTask task = new UserGetInfoTask(Host.getInstance().getUser(), getUsername());
 			task.setSimpleAsyncTaskListener(new DefaultSimpleAsyncTaskListener() {
